Boxes on the canvas can have rounded corners, but what goes inside them cannot follow that outline. Clipping, filling a rectangle and drawing an image all work with sharp corners only, so a picture or coloured area placed in a rounded box sticks out at its corners. We want all three operations to accept a corner rounding in twips, given as width and height in the same way as for boxes. Calls that give no rounding must keep producing what they produce today, and the rounding of an image must not affect anything drawn after it.

The three operations concerned are drawImage, fillRect and clip. Each takes a position and a size and nothing about corners. In clip the path is a single writePathRectangle call built from the four arguments, so the clip region is always a plain rectangle. drawImage pushes the graphics state, writes a matrix that stretches the image over the whole of rect, and paints it. Nothing between the push and the matrix limits the painted area, so every corner of rect receives image pixels.

That matters because the canvas already has a helper, writeRect, which takes rounding values and which boxes probably use for their own outline. A caller can therefore get a rounded box but has no matching way to keep its contents within it. Working around this outside the canvas would mean building the rounded shape again from projected coordinates, and a second construction could easily drift away from the first.

I want to reuse writeRect so the outline of the content is built exactly like the outline of a box. For clip the new variant takes rw and rh in addition, and the existing signature passes zero for both. For fillRect I add a rounded variant next to the plain one and leave the plain one alone: routing it through writeRect could describe the same area from another corner, which alters the written operands for no gain. The rounding parameters sit before the colour, so the geometry stays together.

For drawImage the order of operations is the delicate part. The matrix maps the image onto the rectangle, and any path written after it would be read in that stretched system. The rounded clip therefore has to come after the push and before the matrix, while the coordinates are still the projected page ones. The pop that already follows the image also ends the clip, so later drawing is not restricted. In clip itself nothing is pushed or popped, so there the region stays in force until the caller restores the state, and the comment in that method already says so.

Take an image in a rectangle at 100/200 with width 2000 and height 1000. Today the image covers all of it, including the corner point 100/200. With a rounding of 300/300 the clip is set first, and the corner falls outside it. If the rounding is the full width of the corner arc, as it is in RoundRectangle2D, the straight top edge begins at x 250. With 0/0 the condition in drawImage is false, no clip is written, and the sequence of push, matrix, image and pop is the one written now.

For clip with the same numbers, the comment still reads "clip 100/200 2000/1000 [[" with or without rounding. Without rounding, writeRect receives two zeros and should write the same rectangle as the present call, from the top edge with a negative height. That equality is the one thing I have to confirm in writeRect, because every existing clip call now depends on it. The comment text does not mention the rounding, which I accept in order to keep it the same for plain clips.

An empty rectangle still returns from drawImage before anything is written, whatever rounding is given. If only one of the two rounding values is set, drawImage still writes the clip, which should amount to sharp corners, so it is harmless. A negative width or height passed to the rounded clip or fill is different, since a rounded shape of negative size probably yields no path at all. I treat that as misuse and do not add handling for it. Existing callers keep their signatures, and both GraphicsPDF and PDFSignatureField work with a PDFCanvas, so compatibility here counts.

A test should pin that the plain clip and the plain drawImage write the same stream content as before, byte for byte. It should also check that a rounded image has its clip after the push and before the matrix, and that a fill following the image is not clipped. For fillRect it is enough to check that the rounded variant sets the given fill colour and writes a curved path.

@@ -619,6 +619,19 @@
      */
     public void drawImage( PDFImage pdfIm, Rectangle rect )
     {
+        drawImage( pdfIm, rect, 0, 0 );
+    }
+
+    /**
+     * Draws an PDFImage with rounded corners, e.g. inside of a rounded box.
+     * 
+     * @param pdfIm the image
+     * @param rect the destination rectangle
+     * @param rw the rounding width in twips, 0 for sharp corners
+     * @param rh the rounding height in twips, 0 for sharp corners
+     */
+    public void drawImage( PDFImage pdfIm, Rectangle rect, int rw, int rh )
+    {
         // Empty rectangles write nothing, not even the comments.
         if( rect.isEmpty() )
         {
@@ -626,6 +639,12 @@
         }
         stream.writeComment( "drawImage [[ " );
         stream.writePushGraphicsState();
+        if( rw != 0 || rh != 0 )
+        {
+            // Must come before the matrix, which changes the coordinate system; the pop below ends
+            // the clip.
+            clip( rect.x, rect.y, rect.width, rect.height, rw, rh );
+        }
         //CM
         stream.writeMatrix( twipsToPt( rect.width ), 0, 0, twipsToPt( rect.height ), projectX( rect.x ), projectY( rect.y
             + rect.height ) );
@@ -723,6 +742,24 @@
     }
 
     /**
+     * Fills rect with rounded corners
+     * 
+     * @param x
+     * @param y
+     * @param w
+     * @param h
+     * @param rw the rounding width in twips
+     * @param rh the rounding height in twips
+     * @param aRGB
+     */
+    public void fillRect( int x, int y, int w, int h, int rw, int rh, int aRGB )
+    {
+        stream.writeFillColor( aRGB );
+        writeRect( x, y, w, h, rw, rh );
+        stream.writePathFill( false );
+    }
+
+    /**
      * Fills rect
      * 
      * @param x
@@ -748,8 +785,23 @@
      */
     public void clip( int x, int y, int width, int height )
     {
+        clip( x, y, width, height, 0, 0 );
+    }
+
+    /**
+     * Clip to a rect with rounded corners
+     * 
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     * @param rw the rounding width in twips, 0 for sharp corners
+     * @param rh the rounding height in twips, 0 for sharp corners
+     */
+    public void clip( int x, int y, int width, int height, int rw, int rh )
+    {
         stream.writeComment( "clip " + x + "/" + y + " " + width + "/" + height + " [[" );
-        stream.writePathRectangle( projectX( x ), projectY( y ), twipsToPt( width ), -twipsToPt( height ) );
+        writeRect( x, y, width, height, rw, rh );
         // The clip stays active until the caller pops an enclosing graphics state.
         stream.writePathClip();
         stream.writePathEnd();
